When a chat page cannot be read from the local database, the listener only receives an empty list, which looks exactly like a session that has no older messages. A screen therefore cannot tell a failed read from the end of the history, and cannot offer a retry. Listeners should be able to learn that a load failed, for which session and page, and why. Listeners that ignore failures should keep working unchanged.

Today `loadMessages` builds an `Observable.create` that calls `GreenDaoManager.getChatPage(sessionId, pageIndex)` on the io scheduler and delivers the result on the main thread. Anything thrown inside that lambda reaches the observer's `onError`, and `onError` calls `listener.onMessagesLoaded(new ArrayList<>())`. The comment there says so openly: a failed read is reported as an empty page, so the listener sees the same thing as a session with no more messages. The throwable, the session id and the page index are all dropped. A paging screen that stops asking for older pages once it gets an empty list will treat a transient database error as the start of the conversation, and it cannot tell the user anything went wrong.

The need is a second, failure-specific callback on `LoadListener`. I make it a default method, `onMessagesLoadFailed(Long sessionId, int pageIndex, Throwable error)`, whose default body does what `onError` does now: it calls `onMessagesLoaded(new ArrayList<>())`. The activity that implements the interface probably only overrides `onMessagesLoaded`, so it still compiles and still gets an empty list on failure, exactly as before. The lambdas already in this class mean Java 8 language features are desugared for the build, so a default interface method is safe. I pass the session id and page index as well as the throwable because the observer is created per call and already captures both. A listener that wants to retry needs them, and it should not have to remember which request is outstanding.

I considered two other options. One is changing `onMessagesLoaded` to carry an error flag. That breaks the existing implementer's signature. The other is emitting a sentinel list, and a sentinel is just as ambiguous as the current empty list. A separate callback with a compatible default keeps the success path untouched and puts the failure information where only listeners that care will see it. The `onError` comment becomes false as written, so I rewrite it to say the failure goes to the listener's failure callback, which by default still reports an empty page.

Some things stay the same. A null page from `getChatPage` is still turned into an empty list inside the observable and delivered through `onMessagesLoaded`. That is a successful read with no data, not a failure. Delivery stays on the main thread because `onError` runs after `observeOn(AndroidSchedulers.mainThread())`. `release` disposing the composite still suppresses both callbacks. For example, if `getChatPage` returns 20 messages for session 7, page 2, the listener gets that list through `onMessagesLoaded` now and afterwards. If it throws for session 7, page 3, the listener currently gets `onMessagesLoaded` with an empty list. Afterwards it gets `onMessagesLoadFailed(7L, 3, e)`, and without an override that still becomes `onMessagesLoaded` with an empty list.

A test should pin down three cases. First, a listener that overrides only `onMessagesLoaded` receives an empty list when the read throws. Second, a listener that overrides the failure callback receives the thrown exception together with the same session id and page index it asked for, and does not receive `onMessagesLoaded`. Third, a null page still arrives through `onMessagesLoaded` as an empty list and never through the failure callback.

@@ -58,9 +58,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed read is reported as an empty page, so the listener sees the same thing
-                // as a session with no more messages.
-                listener.onMessagesLoaded(new ArrayList<>());
+                // A failed read goes to the listener's failure callback with the session and page
+                // that were asked for. By default that callback still reports an empty page.
+                listener.onMessagesLoadFailed(sessionId, pageIndex, e);
             }
 
             @Override
@@ -82,6 +82,20 @@
     }
 
     public interface LoadListener {
+        /**
+         * Called on the main thread with the page that was read. An empty list means the session
+         * has no messages on that page.
+         */
         void onMessagesLoaded(List<MessageItem> data);
+
+        /**
+         * Called on the main thread when reading the page failed. By default the failure is
+         * reported as an empty page through onMessagesLoaded, the same thing a listener sees for a
+         * session with no more messages. Override it to tell a failed read apart from the end of
+         * the history, for example to retry the same session and page.
+         */
+        default void onMessagesLoadFailed(Long sessionId, int pageIndex, Throwable error) {
+            onMessagesLoaded(new ArrayList<>());
+        }
     }
 }
